The login screen config can only describe its background as a single colour int, and nothing records whether that colour was ever chosen. A stored 0 might be a deliberate fully transparent colour or just the untouched default. Integrators who want an image behind the login screen have no way to ask for one.

The config should also carry an optional background image, given as a drawable resource, with a choice of how it is scaled. It should say whether a colour or an image was set on purpose, and offer a way to reset the background. Existing construction and colour behaviour must stay as they are.

Today the background of the customised login screen is one field, `background`, an int marked as the background colour. It defaults to 0. Only `setBackground` changes it; neither constructor touches it, and `getBackground` hands it back unchanged. That is enough for a plain colour and for nothing else.

The first weakness is ambiguity. An ARGB int of 0 is a real colour, fully transparent black, so a reader of the config cannot tell "the integrator asked for a transparent background" from "nobody said anything". Take `new UiConfig()` with no further calls: `getBackground()` returns 0. Now take `new UiConfig()` followed by `setBackground(0x00000000)`: `getBackground()` again returns 0. The two configs look identical, so any screen code reading them has to guess whether to keep its own default background or clear it.

The second gap is that a login page is often drawn over a picture rather than a flat colour, and the config has no field for that. An integrator today would have to smuggle an image through one of the element objects or the untyped `viewManagers` list. Neither is meant for the page background.

I want the config to carry both facts cleanly. I will keep `background` as the colour, with its type and getter unchanged, so existing callers and the way `setBackground` stores its value stay as they are. Next to it goes a boolean `backgroundColorSet`. It starts false and `setBackground` sets it true, so `hasBackgroundColor()` can answer the question the int alone cannot. In the second example above it now returns true, and in the first it returns false, while `getBackground()` still returns 0 in both.

For the image I will add an int `backgroundImage` holding a drawable resource id, with 0 meaning no image. Android resource ids are never 0, so 0 is a safe "none" value here in a way it is not for colours. That is why this field needs no companion flag: `hasBackgroundImage()` simply checks `backgroundImage != 0`. I considered changing `background` to an `Integer`, or to some object that could hold either a colour or an image. I rejected both. They would change the getter's return type, break callers that expect an int, and change the serialised shape of an existing field. Adding fields beside it keeps every current call compiling and returning what it returns today.

An image also needs a rule for how it covers screens of different shapes. I do not want to pull a platform widget type into this class, which imports nothing from the view framework today. So I will define a small nested enum, `BackgroundScale`, with FILL, CENTER_CROP, FIT_CENTER and CENTER. Enums are serialisable by name, so the whole config can still travel as an Intent extra, and the activity reads it under "uiConfig" as before. The field defaults to FILL. Its setter maps null back to FILL, so whoever reads `getBackgroundScale()` never has to handle a missing mode. The comments spell out how colour and image relate: the image is meant to sit above the colour, and the colour shows wherever the mode leaves space, which happens with FIT_CENTER or CENTER. CENTER_CROP leaves no gap.

Setting these values needs a few entry points. `setBackgroundImage(int)` sets only the id and leaves the mode alone, so a later image swap keeps an earlier scale choice. `setBackgroundImage(int, BackgroundScale)` sets both in one call and goes through the two single setters, so the null handling lives in one place. `setBackgroundScale` exists on its own as well. `clearBackground()` puts everything back to the state a fresh config has: colour 0 and unmarked, no image, FILL. Without it, once `setBackground` had run there would be no way to return to "not chosen", because calling `setBackground(0)` marks the colour as set.

I will also add a three-argument constructor, `UiConfig(int background, int backgroundImage, BackgroundScale backgroundScale)`, for the common case of building a config around its background. It calls the same setters, so the colour is marked as set and a null scale becomes FILL. It cannot clash with the existing four-argument constructor, whose parameters are a String and three booleans. Both `new UiConfig()` and `new UiConfig("稍等", false, true, false)` still resolve exactly as before.

A few comments become incomplete and need mending. The file header describes "a background value". I will reword it to name the colour and the optional image with its scaling. The comment on `background` gains a sentence on why 0 is ambiguous and how the flag resolves that. The four-argument constructor's comment says background stays 0 and element objects stay null. That is still true, but it should also state that the colour is not marked as set and no image is chosen, so readers do not assume otherwise. The new getters that return booleans go next to the other boolean getters after `isShowProtocolBox`, following the file's habit of grouping by kind.

There are edge cases to check. A negative resource id is not meaningful, but I will not reject it: every existing setter stores what it is given, and the class documents that behaviour. `setBackgroundImage(0)` is the documented way to drop only the image while keeping the colour. `hasBackgroundImage()` then returns false and the scale keeps whatever it was. Calling `setBackground` with any value, 0 included, marks the colour as set, because the integrator asked for it explicitly. Only `clearBackground` unmarks it.

Serialisation needs a little thought. The class declares no explicit serialVersionUID, so new fields change the computed one. A config serialised by an older build would then fail to read back into a newer one. This config travels as an in-process Intent extra between the caller and the web view activity, both built from the same code, so that should not matter in practice. I will not add an explicit id, because that is a separate decision.

Rendering the image is not part of this class. The activity currently uses `isAdapterSystemBar` and `getNavigationBar`. Any screen that wants to honour the new background will probably read `hasBackgroundImage`, `getBackgroundImage` and `getBackgroundScale`, and draw the image over the colour when `hasBackgroundColor` is true. That wiring belongs to the screens and still has to be checked there. What matters here is that the config carries the information unambiguously and keeps it across serialisation.

Tests should pin down several things. A fresh config reports no colour and no image, with scale FILL and `getBackground()` equal to 0. `setBackground(0)` flips `hasBackgroundColor()` to true without changing `getBackground()`. The two-argument `setBackgroundImage` stores both values, and a null scale reads back as FILL. `clearBackground()` restores every default after all of them have been set. The three-argument constructor leaves `getStarMessage()` at the field default "请稍后..." and the three flags at true, true, false. Finally, a config with an image and CENTER_CROP survives a serialise and deserialise round trip with id and scale intact.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for a customised login screen: a background value, one settings object per
- * screen element, a waiting message, an untyped list and three flags. It implements Serializable
+ * Holds the settings for a customised login screen: a background colour, an optional background
+ * image with the way it is scaled, one settings object per screen element, a waiting message, an
+ * untyped list and three flags. It implements Serializable
  * so a whole config can travel as an Intent extra. CucWebViewActivity reads one under the key
  * "uiConfig" and uses isAdapterSystemBar and getNavigationBar to style its window. Every setter
  * stores the given reference as is, and every getter returns the stored one, so objects shared
@@ -24,9 +25,21 @@
 /*自定义登录界面*/
 public class UiConfig implements Serializable {
     /**
-     * Defaults to 0 when neither the setter nor a constructor sets it.
+     * Defaults to 0 when neither the setter nor a constructor sets it. Because 0 is also a valid
+     * (fully transparent) colour, backgroundColorSet records whether a colour was given on purpose.
      */
     private int background;//背景颜色
+    private boolean backgroundColorSet = false;
+    /**
+     * Drawable resource id of a background image; 0 means no image. When both an image and a colour
+     * are set, the image is meant to be drawn over the colour, which stays visible wherever the
+     * scaling mode leaves part of the screen uncovered.
+     */
+    private int backgroundImage;//背景图片
+    /**
+     * How the background image covers the screen; never null, FILL when not chosen.
+     */
+    private BackgroundScale backgroundScale = BackgroundScale.FILL;
     /**
      * These element objects stay null until their setters run, because no constructor takes them;
      * CucWebViewActivity checks getNavigationBar for null before using it.
@@ -62,8 +75,8 @@
     }
 
     /**
-     * Sets only the message and the three flags; background stays 0 and every element object stays
-     * null.
+     * Sets only the message and the three flags; background stays 0 and is not marked as set, no
+     * background image is chosen (scaling stays FILL) and every element object stays null.
      */
     public UiConfig(String starMessage, boolean adapterSystemBar, boolean showLoading, boolean showProtocolBox) {
         this.starMessage = starMessage;
@@ -72,6 +85,16 @@
         this.showProtocolBox = showProtocolBox;
     }
 
+    /**
+     * Sets only the background: the colour, marked as set, and an image with its scaling mode (a
+     * null mode becomes FILL). The message and flags keep their field defaults and every element
+     * object stays null.
+     */
+    public UiConfig(int background, int backgroundImage, BackgroundScale backgroundScale) {
+        setBackground(background);
+        setBackgroundImage(backgroundImage, backgroundScale);
+    }
+
     public AppName getAppName() {
         return appName;
     }
@@ -80,6 +103,17 @@
         return background;
     }
 
+    /**
+     * Drawable resource id of the background image, or 0 when there is none.
+     */
+    public int getBackgroundImage() {
+        return backgroundImage;
+    }
+
+    public BackgroundScale getBackgroundScale() {
+        return backgroundScale;
+    }
+
     public Brand getBrand() {
         return brand;
     }
@@ -129,6 +163,17 @@
         return showProtocolBox;
     }
 
+    /**
+     * True once setBackground or the background constructor has run, even for the colour 0.
+     */
+    public boolean hasBackgroundColor() {
+        return backgroundColorSet;
+    }
+
+    public boolean hasBackgroundImage() {
+        return backgroundImage != 0;
+    }
+
     public List getViewManagers() {
         return viewManagers;
     }
@@ -140,6 +185,38 @@
 
     public void setBackground(int background) {
         this.background = background;
+        this.backgroundColorSet = true;
+    }
+
+    /**
+     * Chooses a drawable resource as background image; passing 0 removes the image again. The
+     * scaling mode is left as it is.
+     */
+    public void setBackgroundImage(int backgroundImage) {
+        this.backgroundImage = backgroundImage;
+    }
+
+    public void setBackgroundImage(int backgroundImage, BackgroundScale backgroundScale) {
+        setBackgroundImage(backgroundImage);
+        setBackgroundScale(backgroundScale);
+    }
+
+    /**
+     * A null mode falls back to FILL so that readers never have to check for it.
+     */
+    public void setBackgroundScale(BackgroundScale backgroundScale) {
+        this.backgroundScale = backgroundScale == null ? BackgroundScale.FILL : backgroundScale;
+    }
+
+    /**
+     * Forgets both the colour and the image, so the config is back to the background state of a
+     * freshly built one: colour 0 and not marked as set, no image, FILL.
+     */
+    public void clearBackground() {
+        this.background = 0;
+        this.backgroundColorSet = false;
+        this.backgroundImage = 0;
+        this.backgroundScale = BackgroundScale.FILL;
     }
 
     public void setBrand(Brand brand) {
@@ -193,4 +270,18 @@
     public void setViewManagers(List viewManagers) {
         this.viewManagers = viewManagers;
     }
+
+    /**
+     * Ways a background image can cover the login screen.
+     */
+    public enum BackgroundScale {
+        /** Stretches the image to the full width and height, ignoring its aspect ratio. */
+        FILL,
+        /** Keeps the aspect ratio and crops whatever overflows, so no colour shows around it. */
+        CENTER_CROP,
+        /** Keeps the aspect ratio and fits the whole image inside, so the colour may show at the sides. */
+        FIT_CENTER,
+        /** Draws the image at its own size in the middle of the screen. */
+        CENTER
+    }
 }
